Table rows in the diary editor can only be appended at the bottom or removed. Their order is fixed, so the only way to put an entry first is to clear it and retype everything in the right places. There is also no way to start a new entry from an existing one, which is tedious for work records that differ in only one or two cells.

Each card should be able to move up or down and to make a copy of itself directly below. The saved array must follow the on-screen order. Cards should show their position, such as 第1项 and 第2项, so that the order is easy to follow.

The editor keeps two structures in step: `rows`, an ArrayList of one LinkedHashMap from column name to EditText per card, and `body`, the LinearLayout that holds the card views. `addRow` always appends to both, at `rows.add(fields)` and at `body.addView(card, ...)`. The remove button takes the map out with `rows.remove(fields)` and the view out with `body.removeView(card)`. `serialize` walks `rows` in list order, so the JSON array always comes out in insertion order. Nothing in the class can change that order, and nothing can put a card anywhere except at the end.

That is the gap. A diary table is an ordered list of work items, and `serialize` writes exactly the order of `rows`. Because the order is fixed at creation, fixing a wrong order means emptying one card and retyping its text into another. A copy action is missing for a similar reason. The fields marked for six lines, 作业内容 and 作业分工, hold long text, and consecutive entries often share most of it.

I want each card to get three more controls (上移, 下移, 复制这一项) and a numbered title. Every operation must keep `rows`, the card views and the new per-card references in the same order, because the class comments promise that and `serialize` depends on it. I will keep the existing `addRow(JSONObject)` signature as a thin wrapper that appends. The constructor and the add button call it, and other code in the package may too. The real work moves to an overload that takes an insertion index. The copy action needs that overload, because the copy has to land directly below its original and not at the end.

To renumber titles and enable or disable the move buttons, each card's title and up/down buttons have to be reachable by position. One option is to walk `body`'s children and treat the first child of each card as the title. That would rely on `Ui.card` returning an empty layout, which is probably true but not something I want to depend on. I will instead keep a second list, `views`, of a small static holder `RowViews` with the card, title, up and down references. It sits at the same indices as `rows`. I leave the type of `rows` unchanged. It is package-visible and DiaryScreen holds these editors in a map, so other code may reach into it.

Moving a card finds its index with `rows.indexOf(fields)`. The existing comment already notes why that is safe. Map equality compares EditText instances, and those are distinct for each card, so `indexOf` finds this card's own map even when two cards hold identical text. That matters once copying exists, because a copy starts with identical text in different EditTexts. If the target index falls outside the list, the move does nothing. Otherwise the map and the holder are taken out and put back at the target in both lists. The card view is removed from `body` and re-added at the same index. Removing and re-adding a view keeps an EditText's text, so no content is lost. Afterwards `renumber` runs over `views`. It sets 第N项, enables 上移 only when the index is above zero, and enables 下移 only when the index is below the last. The guard in `move` still protects against a fast double tap that lands before the enabled state updates.

The copy action builds a JSONObject from the card's current field text and calls `addRow(values, rows.indexOf(fields) + 1)`. Passing it through JSONObject lets it reuse the `optString(name)` path that fills a new card. `JSONObject.put` declares a checked JSONException, and a lambda cannot throw it. It is only raised for a null key or a non-finite number, and neither can happen with column-name keys and String values. I catch it and simply skip the copy, which needs an import of `org.json.JSONException`. A copy takes the text as it stands at the moment of the tap. Later edits to either card do not affect the other, because each has its own EditTexts.

Removal now has to update three things: `rows`, `views` and `body`. I switch it to look up the index once and remove by index from both lists. If the index is negative, the card is already gone, for example after a double tap, and it returns without doing anything. That matches today's behaviour, where `rows.remove(fields)` on a missing map was a no-op. After removal the remaining cards are renumbered, so the titles never skip a number.

Here is a concrete case under the present lines. The source array holds three objects whose 作业内容 are "A", "B" and "C". `serialize` produces [{"作业内容":"A",...},{"作业内容":"B",...},{"作业内容":"C",...}], and the user cannot change that except by retyping. Under the new lines, tapping 上移 on the second card makes `rows` [B, A, C] and reorders `body` the same way. The titles read 第1项 on B and 第2项 on A, and `serialize` produces B, A, C. Tapping 上移 on the card now first does nothing, because its button is disabled and `move` rejects an index of -1.

Now a copy case. The cards are A and B, and the user taps 复制这一项 on A. The new card is inserted at index 1 with every column filled from A. The list becomes A, A′, B, with titles 第1项, 第2项 and 第3项. Removing the original A afterwards takes index 0 out of both lists, because `indexOf` matches by instance, and leaves A′ and B titled 第1项 and 第2项.

There is one subtlety about numbering. The numbers count cards, not saved rows. `serialize` still drops any card whose cells are all blank after trimming. A blank 第2项 is therefore shown but not saved, and the next card becomes the second element of the array. I think that is right, since the title describes what is on screen. I will not change the blank-row rule, the 20000-character check or the untrimmed values. The copy can duplicate an oversized cell, but `serialize` will still reject it exactly as before.

The add button and the constructor still append, and the wrapper passes `rows.size()`. Existing callers that build an editor from source rows and later call `serialize` get the same array as before, as long as the user does not use the new controls. Each `addRow` now calls `renumber`, which is linear in the card count. During construction that makes the work quadratic, but diary tables are short, so it does not matter. The `show` method is untouched. It renders saved JSON read-only and has no order to manage.

Some comments have to change with this. The class header says the cards and maps are "added and removed together", and the javadoc on `rows` says only the add and remove buttons change the list. Both become incomplete, so I rewrite them to mention moving and copying and to describe the parallel `views` list. I also add a sentence to the `serialize` javadoc saying rows are written in current card order. The comment inside the remove listener gets reworded, because it now explains an index lookup and not a removal by object.

A test should pin down several things. After moving a card, `serialize` emits objects in the new order. Moving the first card up or the last card down leaves everything unchanged. The titles and enabled states are correct after adds, moves, copies and removals. A copy has equal text but independent fields, so editing the copy leaves the original's serialized value unchanged. Removing a card after any sequence of moves removes exactly that card's map from `rows` and its view from `body`, and leaves `rows`, `views` and the children of `body` at equal lengths.

@@ -1,8 +1,9 @@
 /*
  * An editable list of table rows. Each row is a card with one multi-line field per column, and the
- * columns are the preferred names followed by every key found in the source rows. The card views
- * and their field maps are added and removed together, and serialize reads the maps back into a
- * JSON array string. The static show method draws JSON row text as a read-only, horizontally
+ * columns are the preferred names followed by every key found in the source rows. Each card is
+ * numbered and can be moved up or down, copied below itself or removed; the card views and their
+ * field maps always change together, and serialize reads the maps back into a JSON array string
+ * in card order. The static show method draws JSON row text as a read-only, horizontally
  * scrolling table.
  */
 package com.pritavo.employee.v2;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DiaryTableEditor extends LinearLayout {
@@ -30,9 +32,12 @@
     final String[] columns;
     /**
      * There is one map per visible card, kept in the same order as the cards in body. The add
-     * button and each card's remove button change the map list and the card views together.
+     * button and each card's move, copy and remove buttons change the map list, the views list
+     * and the card views together.
      */
     final ArrayList<LinkedHashMap<String, EditText>> rows = new ArrayList<>();
+    /** The title and move buttons of each card, at the same index as its map in rows. */
+    final ArrayList<RowViews> views = new ArrayList<>();
     final LinearLayout body;
 
     DiaryTableEditor(MainActivity activity, JSONArray source, String... preferred) {
@@ -55,7 +60,14 @@
     }
 
     void addRow(JSONObject source) {
+        addRow(source, rows.size());
+    }
+
+    /** Builds a card from source and inserts it, with its field map, at index. */
+    void addRow(JSONObject source, int index) {
         LinearLayout card = Ui.card(activity);
+        TextView title = Ui.h3(activity, "");
+        card.addView(title);
         LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
         for (String name : columns) {
             card.addView(Ui.body(activity, name));
@@ -73,24 +85,95 @@
             card.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             fields.put(name, input);
         }
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(HORIZONTAL);
+        Button up = new Button(activity);
+        up.setText("上移");
+        actions.addView(up, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button down = new Button(activity);
+        down.setText("下移");
+        actions.addView(down, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button copy = new Button(activity);
+        copy.setText("复制这一项");
+        actions.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button remove = new Button(activity);
         remove.setText("移除这一项（保存后生效）");
         card.addView(remove);
+        up.setOnClickListener(view -> move(fields, -1));
+        down.setOnClickListener(view -> move(fields, 1));
+        copy.setOnClickListener(view -> {
+            // The copy takes the text as it stands now and goes directly below this card.
+            JSONObject values = new JSONObject();
+            try {
+                for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+                    values.put(entry.getKey(), entry.getValue().getText().toString());
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            addRow(values, rows.indexOf(fields) + 1);
+        });
         remove.setOnClickListener(view -> {
             // Map equality compares the EditText instances, which are distinct for each card, so
-            // only this card's map is removed.
-            rows.remove(fields);
+            // the index found is this card's own, and its map and views leave together.
+            int position = rows.indexOf(fields);
+            if (position < 0) return;
+            rows.remove(position);
+            views.remove(position);
             body.removeView(card);
+            renumber();
         });
-        rows.add(fields);
-        body.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.add(index, fields);
+        views.add(index, new RowViews(card, title, up, down));
+        body.addView(card, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renumber();
+    }
+
+    /** Moves the card holding fields by step places, keeping rows, views and body in step. */
+    void move(LinkedHashMap<String, EditText> fields, int step) {
+        int from = rows.indexOf(fields);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= rows.size()) return;
+        RowViews moved = views.remove(from);
+        rows.remove(from);
+        rows.add(to, fields);
+        views.add(to, moved);
+        body.removeView(moved.card);
+        body.addView(moved.card, to, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renumber();
+    }
+
+    /** Titles each card with its position and enables only the moves that stay inside the list. */
+    void renumber() {
+        for (int i = 0; i < views.size(); i++) {
+            RowViews item = views.get(i);
+            item.title.setText("第" + (i + 1) + "项");
+            item.up.setEnabled(i > 0);
+            item.down.setEnabled(i < views.size() - 1);
+        }
+    }
+
+    static final class RowViews {
+        final LinearLayout card;
+        final TextView title;
+        final Button up;
+        final Button down;
+
+        RowViews(LinearLayout card, TextView title, Button up, Button down) {
+            this.card = card;
+            this.title = title;
+            this.up = up;
+            this.down = down;
+        }
     }
 
     /**
      * A cell longer than 20000 characters aborts the whole call. A row is dropped only when every
      * one of its cells is blank after trimming, and kept values are written untrimmed. For
      * example, a row with the cells "  " and "" is dropped, while a row with " a" is kept as " a".
-     * Every column key is written, including blank ones.
+     * Every column key is written, including blank ones. Rows are written in the current card
+     * order, so moving a card up or down moves its object in the array.
      */
     String serialize() throws Exception {
         JSONArray output = new JSONArray();
